On the profile screen, an account that has no name and no phone number gets a completely blank header. The title falls back only to the phone, so the header shows nothing even when the profile has an email address. When both name and phone are missing, the title should show the email instead. The phone line and every other header field should behave as they do now.

The profile observer in `setupListeners` builds the header title from two sources only. It checks `StringHelpers.trim(state.name)`. If that trimmed name is empty, it uses `formattedPhone`, which the lines above always turn into a non-null string, empty when the phone is missing or cannot be formatted. The comment right after it says this plainly: with an empty name and no phone, both the title and the subtitle are empty strings. `ProfileState` also carries `email`, which the same observer already reads for the attention icon. So an account that signed up with email alone gets a header with no identity at all, even though the data to show is already at hand.

I want the fallback chain to be name, then formatted phone, then email, and to reach the email only when the first two give nothing. I will move the choice into a small private static helper next to the other fragment methods rather than nest another ternary inside the observer. Two nested ternaries with a null check and a trim in the middle would be hard to read, and a helper that takes the state and the already-formatted phone is easy to test. I will keep the name check exactly as it is, trimming `state.name` with `StringHelpers.trim`, so states that show a name today still show the same name. The phone stays the second choice. I will not format it a second time; the helper gets the string the observer already computed. `tvPhone` keeps showing `formattedPhone` as before. Putting the email in the subtitle as well would have doubled the same text when it is also the title.

For the email step, I ignore a null email and an email that is blank after `StringHelpers.trim`, so whitespace-only data does not replace an empty title with spaces. When the email qualifies, I show `state.email` as stored, the same way the name is shown untrimmed. When nothing qualifies, the helper returns `formattedPhone`, which is the empty string at that point, so the "never null" guarantee for the text passed to `setText` still holds.

Some examples. Take a blank name, a null phone and an email of `user@example.org`. Today that gives an empty title and an empty subtitle; afterwards the title reads the email and the subtitle stays empty. If the name is blank but the phone formats to a non-empty string, both today and afterwards the title is that formatted phone and the email is not consulted. A state with name "Aida" keeps "Aida" regardless of phone or email. A blank name, no phone and an email of "   " still ends with both fields empty.

The example comment after the assignment becomes false, so I rewrite it to describe the email case and the fully empty case. A test should pin down the four cases above, especially that a non-empty formatted phone still wins over the email.

@@ -197,12 +197,11 @@
                 if (phone == null || (formattedPhone = PhoneFormatter.format(phone)) == null) {
                     formattedPhone = "";
                 }
-                // Without a name the phone number is shown as the title
-                String displayName = StringHelpers.trim(state.name).toString().length() == 0
-                        ? formattedPhone
-                        : state.name;
-                // Example: with an empty name and no phone, the title and subtitle are both empty
-                // strings.
+                // Without a name the phone number is shown as the title, and without a phone the
+                // email stands in, so email-only accounts do not get a blank header title.
+                String displayName = resolveDisplayName(state, formattedPhone);
+                // Example: with an empty name, no phone and a non-blank email, the title shows the
+                // email and the subtitle is empty; with no email either, both are empty strings.
                 vb.tvUserName.setText(displayName);
                 vb.tvPhone.setText(formattedPhone);
                 vb.ivAvatar.setImageURI(state.imageUrl);
@@ -242,6 +241,24 @@
         InboxCount.showInboxCount(this, (InboxViewModel) viewModel.getValue());
     }
 
+    /**
+     * Picks the header title: the name when it has non-blank text, otherwise the formatted phone,
+     * and the email when the phone is empty too. Returns formattedPhone (empty) if none apply.
+     */
+    private static String resolveDisplayName(ProfileState state, String formattedPhone) {
+        if (StringHelpers.trim(state.name).toString().length() != 0) {
+            return state.name;
+        }
+        if (formattedPhone.length() != 0) {
+            return formattedPhone;
+        }
+        String email = state.email;
+        if (email != null && StringHelpers.trim(email).toString().length() != 0) {
+            return email;
+        }
+        return formattedPhone;
+    }
+
     @Override
     public final void P() {
         super.P();
